SDKSetRoleInfo is called from Unity with one semicolon-separated role string, and today it throws back into Unity whenever that string is short. A role whose last value is empty, such as an empty isNewRole, also counts as short. A null string fails too. A blank role id is still pushed into the push alias, analytics and crash reporting.

Malformed role info should be logged and ignored. Empty fields should keep their position. Values should be trimmed, and a blank server name should fall back to "unknown". Well-formed strings must behave exactly as before.

Right now SDKSetRoleInfo splits its argument with str.split(";") and then reads infos[0] through infos[8] by index into a HashMap. That split uses the default limit, which throws away trailing empty strings. So the parsing accepts fewer inputs than the documented format: roleId, roleName, zoneId, zoneName, partyName, roleLevel, roleVipLevel, balance, isNewRole, then an optional serverName. The existing comment already says this. A trailing empty value shortens the array, and fewer than nine elements throws ArrayIndexOutOfBoundsException.

A concrete case shows how ordinary the failure is. The string "1001;Ann;3;S3;G;20;1;500;" carries nine fields, with an empty isNewRole at the end. The split returns eight elements, and reading infos[8] throws. The same happens if the Lua side sends an empty balance or vip level as the last value, or omits a field. A null str fails on str.split with a NullPointerException. Since Unity calls this method by name, the exception comes back to the Unity side instead of simply not updating the role.

There is a second, quieter gap. Even when the array is long enough, nothing checks the role id. The method later feeds roleId to CrashReport.setUserId, to the extendData JSON for the role and server notifications, to QCSDKPushDelegate.setAlias and to SThinkingAnalyticsManager.enterGame. A blank or whitespace-only id would set an empty push alias and enter analytics with an empty id, and that is worse than doing nothing.

What I want is a single parsing step that either returns a complete map of named fields or returns null, with SDKSetRoleInfo returning early on null. I am putting the parsing in a private helper next to SDKSetRoleInfo rather than inlining it. The method body after the map is built only uses params, except for the enterGame(infos[0]) call. I will switch that call to the already extracted roleId, which is the same value and lets the raw array stay local to the parser. SDKSetRoleInfo keeps its public signature, including throws JSONException, because extendData.put can still declare it and Unity binds the method by name.

The core of the fix is splitting with a negative limit, str.split(";", -1), so empty fields keep their position. After that, the only structural requirement is that the array has at least nine elements. Anything shorter is a genuinely malformed string and is logged with Log.e, the way HandleCallback already reports trouble, with the expected and actual field counts and the raw text. I am not padding missing fields with defaults. Guessing at a missing zone or level would send made-up data to the SDK, while dropping the call leaves the previously set role intact.

I considered mapping the missing required fields to empty strings instead of rejecting. That would keep the call alive, but it hides a real format mismatch between the Lua side and Java. It would also still need the roleId check, so rejection is simpler and more honest. I also considered catching ArrayIndexOutOfBoundsException around the old code. That would leave the split behaviour as it is, so "…;500;" would still be treated as malformed even though it is well-formed with an empty last value.

Each field is trimmed before going into the map. For strings that are passed correctly today this changes nothing. For padded values, such as " 1" for isNewRole, it means the value now counts as "1". I will reword the comment above the isNewRole check so it no longer claims that only the exact string "1" matters. After trimming, an empty roleId makes the parser return null, so none of the crash-report, notification, alias or analytics calls run.

The field names move into a ROLE_INFO_KEYS array with a required count of nine, and the map is filled in a loop. This removes nine nearly identical put lines and keeps the key order tied to the documented format in one spot. The keys are exactly the ones used today, so the map contents and the logged params text look the same for a good input. The "unknown" server default becomes a named constant as well.

The serverName handling needs care, because the negative limit changes what the tenth element looks like. Under the old split, "1001;Ann;3;S3;G;20;1;500;1;" lost its trailing empty field, came back with nine elements and got "unknown". Under the new split, that string has ten elements and the tenth is empty. To keep the same outcome, the parser uses the tenth field only when it is non-blank after trimming, and otherwise keeps "unknown". Exactly nine fields still give "unknown", as the old comment promised, and I keep that example in the new comment.

One input does change. With eleven or more fields and an empty tenth, as in "…;1;;x", the old code kept an empty server name because that empty field was not trailing. It now becomes "unknown". I think that is the intended meaning of the default, and it matches how the trailing case already behaved. A whitespace-only server name likewise becomes "unknown". Fields past the tenth are ignored, as before.

To compare concrete inputs: "1001;Ann;3;S3;G;20;1;500;1;S3-East" still yields roleId 1001, isNewRole "1" and serverName "S3-East". The role and server notifications fire in the same order, followed by setAlias("1001"), enterGame("1001") and the purchase traversal. "1001;Ann;3;S3;G;20;1;500;" used to throw and now parses to nine fields with isNewRole empty. So no new-role notify is sent, but the server notify, the alias, enterGame and the purchase traversal all run, with serverName "unknown". " ;Ann;3;S3;G;20;1;500;1" and null both log an error and return without side effects.

Nothing outside SDKSetRoleInfo reads the parsing result. The order of the side effects for a valid string is untouched: crash-report tagging, the optional new-role notify, the server notify, alias, enterGame, then FuncTraversePurchases. The rejection path returns before any of them, so a bad string never triggers a purchase traversal or an alias change.

Tests for the parser should pin down several cases. Nine fields with an empty last one must be accepted. Eight fields must be rejected, and so must null and blank input. A blank roleId must be rejected. A trailing semicolon, an empty tenth field and a whitespace-only tenth field must all give serverName "unknown". A padded " 1" isNewRole must trim to "1". A normal ten-field string must produce the same map as before. At the SDKSetRoleInfo level, a rejected string should lead to no setAlias or enterGame call.

@@ -89,6 +89,17 @@
     static String luaAction = "sakura.doLua";
 
     /**
+     * Field names of the semicolon-separated role string passed to SDKSetRoleInfo, in order; the
+     * first ROLE_INFO_REQUIRED_FIELDS are required and the last one, serverName, is optional.
+     */
+    private static final String[] ROLE_INFO_KEYS = {
+            "roleId", "roleName", "zoneId", "zoneName", "partyName",
+            "roleLevel", "roleVipLevel", "balance", "isNewRole", "serverName"
+    };
+    private static final int ROLE_INFO_REQUIRED_FIELDS = 9;
+    private static final String ROLE_INFO_DEFAULT_SERVER = "unknown";
+
+    /**
      * Reads a manifest meta-data entry of this package and returns it via toString, so a numeric
      * entry comes back as its decimal text; returns "" when the package lookup fails.
      */
@@ -822,26 +833,12 @@
 
         // Expects semicolon-separated fields in fixed order: roleId, roleName, zoneId, zoneName,
         // partyName, roleLevel, roleVipLevel, balance, isNewRole, then an optional serverName.
-        // String.split drops trailing empty fields, so a trailing empty value shortens the array,
-        // and fewer than nine elements throws ArrayIndexOutOfBoundsException.
-        String[] infos = str.split(";");
-        Map<String, String> params = new HashMap<>();
-        params.put("roleId", infos[0]);
-        params.put("roleName", infos[1]);
-        params.put("zoneId", infos[2]);
-        params.put("zoneName", infos[3]);
-        params.put("partyName", infos[4]);
-        params.put("roleLevel", infos[5]);
-        params.put("roleVipLevel", infos[6]);
-        params.put("balance", infos[7]);
-        params.put("isNewRole", infos[8]);
-        String serverName = "unknown";
-        // With exactly nine fields, e.g. "1001;Ann;3;S3;G;20;1;500;1", serverName becomes
-        // "unknown".
-        if (infos.length >= 10) {
-            serverName = infos[9];
-        }
-        params.put("serverName", serverName);
+        // Malformed role info is logged by parseRoleInfo and dropped here instead of throwing
+        // back into Unity; the previously set role stays in effect.
+        Map<String, String> params = parseRoleInfo(str);
+        if (params == null) {
+            return;
+        }
         Log.i(TAG, "-----------SDKSetRoleInfo" + params);
 
         String roleId = params.get("roleId");
@@ -856,8 +853,8 @@
         extendData.put("roleId", roleId);
         extendData.put("roleName", params.get("roleName"));
         extendData.put("serverName", params.get("serverName"));
-        // Only the exact string "1" marks a new role; its notify call runs before the server
-        // notify below.
+        // Only "1", after trimming, marks a new role; an empty or any other value does not. Its
+        // notify call runs before the server notify below.
         if (params.get("isNewRole").equals("1")) {
             QCSDKMethod.callQcFunction(ChannelConst.FuncNotifyRole, extendData.toString());
 
@@ -868,11 +865,52 @@
         // The role id also becomes the push alias and the analytics entry id, so later pushes and
         // events are tied to this role.
         QCSDKPushDelegate.getInstance().setAlias(roleId);
-        SThinkingAnalyticsManager.getInstance().enterGame(infos[0]);
+        SThinkingAnalyticsManager.getInstance().enterGame(roleId);
 
         // Requests a purchase traversal after every role update; any purchase found returns
         // through onPurchase as OnNotifySDKPayVerify.
         QCSDKMethod.callQcFunction(ChannelConst.FuncTraversePurchases, "");
+    }
+
+    /**
+     * Splits the role string of SDKSetRoleInfo into named fields, or returns null when it cannot
+     * be used: a null or blank string, fewer than nine fields, or a blank roleId. Fields are
+     * trimmed and empty ones keep their position, so "1001;Ann;3;S3;G;20;1;500;" has nine fields
+     * with an empty isNewRole. A missing or blank serverName becomes "unknown", and fields after
+     * the tenth are ignored.
+     */
+    private Map<String, String> parseRoleInfo(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            Log.e(TAG, "-----------SDKSetRoleInfo ignored, empty role info");
+            return null;
+        }
+        // The negative limit keeps trailing empty fields, so an empty last value still counts
+        // instead of shortening the array.
+        String[] infos = str.split(";", -1);
+        if (infos.length < ROLE_INFO_REQUIRED_FIELDS) {
+            Log.e(TAG, "-----------SDKSetRoleInfo ignored, expected " + ROLE_INFO_REQUIRED_FIELDS
+                    + " fields but got " + infos.length + ": " + str);
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < ROLE_INFO_REQUIRED_FIELDS; i++) {
+            params.put(ROLE_INFO_KEYS[i], infos[i].trim());
+        }
+        if (params.get("roleId").isEmpty()) {
+            Log.e(TAG, "-----------SDKSetRoleInfo ignored, empty roleId: " + str);
+            return null;
+        }
+        String serverName = ROLE_INFO_DEFAULT_SERVER;
+        // With exactly nine fields, e.g. "1001;Ann;3;S3;G;20;1;500;1", or a blank tenth field,
+        // serverName becomes "unknown".
+        if (infos.length > ROLE_INFO_REQUIRED_FIELDS) {
+            String given = infos[ROLE_INFO_REQUIRED_FIELDS].trim();
+            if (!given.isEmpty()) {
+                serverName = given;
+            }
+        }
+        params.put(ROLE_INFO_KEYS[ROLE_INFO_REQUIRED_FIELDS], serverName);
+        return params;
     }
 
     public void SDKRoleLevelUpgrade(int roleLevel) {
